Every socket input stream waits for data according to one shared read timeout, so a caller cannot give one slow or urgent exchange its own limit without altering it for all the others. The shared value also applies afresh to each wait, so a single read can last longer than it.

Let a caller set a read timeout in milliseconds on an individual stream, and read it back. Once set, it should cap the total waiting of one read from the channel. Zero, the default, means the shared setting applies exactly as today; negative values are rejected with an IllegalArgumentException.

The stream turns a non-blocking channel into something that waits, and the length of that wait comes from one place: the loop in fill calls this.selector.select(OcspUtil.readTimeout). Nothing on the stream takes part in that choice. The fields next to isEndOfStream hold buffer state only, and the constructor ends by storing the selector without recording any preference about time.

That makes the timeout a property of the whole program instead of one exchange. If a caller wants to give up on one responder after half a second while leaving others at the usual limit, the only lever is the shared value. Changing it touches every stream that is waiting or about to wait, and it has to be put back afterwards. A setting kept on the stream avoids both problems.

There is a second awkwardness in the same loop. The wait belongs to one pass, not to the whole fill. The comment above the channel read says that a read of 0 bytes loops back to select again, and the select at the top is then given the full shared value once more. So the shared number really means the longest wait per attempt. Someone who sets a limit for one stream most likely expects it to bound the call they are making, so I want the new setting to mean that.

I therefore add a private readTimeout field that starts at 0, with setReadTimeout and getReadTimeout around it. Zero stands for following the shared setting. That differs from the usual socket convention, where zero means waiting without end, so the Javadoc has to say it plainly. The gain is that an untouched stream needs no special treatment, and a caller can return to the shared behaviour by setting zero again. The getter lets a caller raise the limit for one slow step and restore whatever was there before.

Copying OcspUtil.readTimeout into the field when the stream is built would look simpler, but it would change existing behaviour. Today the shared value is looked up on each pass through the loop, so an adjustment made after a stream is created still takes effect. A copy would freeze it. Keeping zero as a marker and looking the shared value up at the moment of waiting preserves that.

I also consider a second constructor that takes the timeout. It would need the value to be validated before the selector is opened, or the selector closed again on rejection, and it could not alter the limit halfway through a response. A setter covers both the start and the middle of an exchange with less to get wrong. The existing constructor keeps its signature, and HttpResponse, which receives a ready-made SocketInputStream and calls its read methods and close, needs no change.

The waiting time goes into a small helper, nextWait, which receives the moment the loop began. With no own timeout it returns OcspUtil.readTimeout immediately, so select gets the same argument as now. With one set, it subtracts the elapsed milliseconds and returns the rest. I use System.nanoTime because only the difference matters and a wall-clock correction must not stretch or shorten the wait. TimeUnit does the conversion, which costs one import.

The sharp edge is zero. A selector treats select(0) as a request to wait without limit, so a budget that happens to be used up exactly must never be handed on as it stands. The helper throws an IOException with the text "read() failed. Because, timeout." whenever the rest is zero or less. The Javadoc of fill already promises IOException for input and output errors, so callers need no new handling. Negative settings are refused in the setter, since a selector would reject a negative wait anyway, and failing where the mistake is made is easier to trace.

Take a shared value of 10000 and a channel that becomes ready after 200 milliseconds but yields 0 bytes. Under the present lines the next pass calls select(10000) again, so the call may last about 10200 milliseconds in total. With setReadTimeout(500) on that stream, the first pass waits up to 500 and the second only about 300. If 500 milliseconds have already gone when the loop comes round, the rest is 0 and the helper throws instead of calling select. With no timeout set, both passes still get 10000.

End of stream needs care over order. The loop checks isEndOfStream at its top and returns, and I keep that check ahead of the call to nextWait. A read of -1 that arrives just as the budget runs out is therefore still reported as the end of the stream and not as a timeout. Buffered data is unaffected too: each read method serves buffered bytes first and calls fill only when none remain, so the setting matters only when the channel has to be consulted.

The limit covers one fill, not a complete response. A caller that reads a long body in many steps gets a fresh budget each time the buffer has to be refilled. I keep it that way because it matches what a read timeout usually means, and the setter's documentation states it. The opening comment and the remark about 0-byte reads both describe the old rule alone, so they have to mention the new case as well.

A test should pin down a few points with a local socket pair. A silent peer and a short own timeout should fail with an IOException well before a much longer shared value passes. A stream left at 0 should follow the shared value, including a change made after construction. The getter should return what was set, a negative argument should raise IllegalArgumentException and leave the earlier value in place, and a peer that closes within the limit should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a non-blocking SocketChannel to an InputStream by waiting on a Selector for at most
- * OcspUtil.readTimeout on each attempt. Bytes land in a 4096-byte array, where position marks the
+ * OcspUtil.readTimeout on each attempt, or, when the stream has its own read timeout, for at most
+ * that long over one whole fill. Bytes land in a 4096-byte array, where position marks the
  * next unread byte and limit marks the end of valid data. Each read method serves buffered bytes
  * first and calls fill only when none remain. Once the channel has reported end of stream, the
  * read methods return -1.
@@ -15,6 +16,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ソケット入力ストリーム
@@ -37,6 +39,10 @@
 	// 終了フラグ
 	public boolean isEndOfStream = false;
 
+	// このストリーム専用の読み取り待ち時間(ミリ秒)
+	// 0 means that OcspUtil.readTimeout applies, looked up anew on each attempt.
+	private long readTimeout = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -71,6 +77,34 @@
 			throw e;
 		}
 		this.selector = opened;
+	}
+
+	/**
+	 * このストリーム専用の読み取り待ち時間を設定する。
+	 * 待ち時間は、チャネルからの一回の読み取り(fill)全体に対して適用される。
+	 * 0を設定した場合は無期限ではなく、OcspUtil.readTimeoutに従う。
+	 *
+	 * @param readTimeout 待ち時間(ミリ秒)
+	 * @throws IllegalArgumentException 待ち時間が負の場合
+	 */
+	public void setReadTimeout(final long readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * このストリーム専用の読み取り待ち時間を返す。
+	 *
+	 * @return 待ち時間(ミリ秒)。OcspUtil.readTimeoutに従う場合は0
+	 */
+	public long getReadTimeout()
+	{
+		return this.readTimeout;
 	}
 
 	@Override
@@ -182,6 +216,33 @@
 	}
 
 	/**
+	 * 次の選択で待つ時間を返す。
+	 *
+	 * @param startedAt 待機を開始した時刻(System.nanoTime()の値)
+	 * @return 待ち時間(ミリ秒)
+	 * @throws IOException ストリーム専用の待ち時間を使い切った場合
+	 */
+	private long nextWait(final long startedAt) throws IOException
+	{
+		if (this.readTimeout == 0)
+		{
+			return OcspUtil.readTimeout;
+		}
+
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		final long rest = this.readTimeout - elapsed;
+
+		// select(0) waits without limit, so a used-up timeout must never be passed on to it.
+		if (rest <= 0)
+		{
+			// 時間切れ
+			throw new IOException("read() failed. Because, timeout.");
+		}
+
+		return rest;
+	}
+
+	/**
 	 * ストリームからデータを読み取りバッファに溜める。
 	 *
 	 * @throws IOException 入出力のエラーが発生した場合
@@ -207,6 +268,7 @@
 
 		// 読み取り要求
 		int readSize;
+		final long startedAt = System.nanoTime();
 		while (true)
 		{
 			if (this.isEndOfStream)
@@ -215,7 +277,7 @@
 			}
 
 			// 選択
-			this.selector.select(OcspUtil.readTimeout);
+			this.selector.select(nextWait(startedAt));
 
 			final Iterator<SelectionKey> iterator = this.selector.selectedKeys()
 					.iterator();
@@ -246,8 +308,9 @@
 
 			// 読み取り
 			((Buffer)buffer).clear();
-			// A read of 0 bytes loops back to select again. A read of -1 sets the end flag, which
-			// ends the loop at its top without touching the buffer.
+			// A read of 0 bytes loops back to select again, which waits only for the time left if
+			// the stream has its own read timeout. A read of -1 sets the end flag, which ends the
+			// loop at its top without touching the buffer.
 			readSize = this.channel.read(buffer);
 
 			// 読み取り成功
